When a background thread of the app dies with an uncaught exception while a test waits for the app to start its next activity, the test helper notices nothing. It keeps idling the looper until the full timeout runs out, which is 10 s for every launch. Then it fails with a bare "no activity was started", and the real exception is left somewhere in the console. The wait should stop as soon as such a crash happens and fail with that exception as its cause. A genuine timeout should report how much wall time and looper time it covered.

Today waitForStartedActivity loops until a wall-clock deadline. Each round it advances the paused main looper by 100 ms, asks the application shadow for the next started intent, and sleeps 10 ms of real time so the app's background threads can progress. The header comment and the loop comments both say that the app's background threads run in real time. The helper does not watch those threads at all. If one of them throws, the JVM hands the exception to the default uncaught-exception handler, or to the thread group, which prints it. The loop carries on, no intent ever arrives, and after the deadline it throws an AssertionError with the fixed text "no activity was started".

Here is a concrete case. Launch calls waitForStartedActivity(10000), and the thread that loads data for Splash throws in its first millisecond. Under the present lines the test spends about 10 s of wall time and runs up to roughly 1000 rounds, which is up to 100 s of looper clock according to the existing comment. It then reports the bare message. The one useful fact, the stack trace of the crash, is separate from the failure. Several test classes call launch in their setup, and ServerTest calls waitForStartedActivity directly several times, so the cost adds up. The message also points the reader at the wrong thing: it suggests a missing startActivity rather than a crash.

I want the wait to watch for uncaught exceptions on other threads while it runs. Thread.setDefaultUncaughtExceptionHandler is the hook that needs nothing beyond the standard library. I install a handler at the start of the wait and restore the previous one in a finally block, so a test that follows starts from the same state. The handler records only the first failure in an AtomicReference, because the looping thread reads it while the worker threads write it. Compare-and-set keeps the earliest exception when several threads die, and the earliest is the most likely root cause. The recorded value is already an AssertionError that carries the thread's name and the original exception as its cause, so the loop can simply throw it.

I forward the exception to the previous handler when there is one, so whatever printed or collected these exceptions before keeps doing so during the wait. When there is no previous handler, the JVM's default printing no longer happens inside the wait. The trace is not lost, though, because it now travels as the cause of the test failure. That trade is fine for a test helper.

Ordering inside a round matters. After idling I check for a started intent first, and only then for a recorded failure. A thread that dies after the app has already asked for the next activity did not stop that start. Returning the intent keeps every present caller getting exactly what it gets today. I also check the failure once more after the deadline has passed, because a thread can die during the final sleep, and the crash is a better explanation than a plain timeout. A plain timeout still throws an AssertionError, so callers that expect that see the same type.

I considered simply shortening the timeout, or making launch catch exceptions itself. Neither helps. The crash happens on a thread the test does not own, so nothing can catch it in the caller's stack. A shorter timeout only trades flakiness for speed. A handler scoped to the wait is the narrow, honest fix. Threads that set their own handler escape it, and I say so in a comment rather than pretend otherwise.

To keep the method readable, I move the loop into a private method that takes the application, the failure holder and the timeout. The public method keeps its signature, so ServerTest's direct calls and launch compile unchanged. I also pull the 100 ms step into a constant. The timeout message can then state the looper time it covered as rounds multiplied by that step, instead of repeating the literal. For a 10000 ms timeout the message now begins "no activity was started within 10000 ms of wall time", followed by the round count and the looper milliseconds. Those numbers tell the reader whether a delay on the looper clock or slow real threads ran out the clock. A loop that got through only a few rounds points to something blocking the main thread.

The header comment describes how the wait bridges two clocks. It should also say that the wait now stops early on a background crash. Launch's comment says it "waits up to 10 s of wall time", which stays true but should mention the early failure too. The method's own javadoc gets the same note. None of the intent resolution in start changes.

Returning from inside the try still runs the finally block, so the handler is restored on the success path, on the crash path and on the timeout path alike. It is also restored if Thread.sleep is interrupted. The handler is process-wide, but Robolectric runs a test class's tests one after another by default, so scoping it to one wait should not interfere with other tests. That should still be checked if the build ever enables parallel test execution.

A test should pin two things down. First, a thread started just before the wait that throws a RuntimeException should make the wait fail well inside its timeout. The AssertionError's cause should be that same RuntimeException, and its message should name the thread. Second, after any wait, Thread.getDefaultUncaughtExceptionHandler should be back to what it was before. The existing launch tests already cover the normal path where Splash starts its successor after its delay.

@@ -2,7 +2,8 @@
  * Test helper that plays the phone's part. It resolves intents through the app's manifest and
  * builds the chosen activity with Robolectric. launch chains this from the launcher's Splash to
  * the activity Splash starts next. waitForStartedActivity bridges two clocks: it advances the
- * paused main looper and gives the app's background threads real time.
+ * paused main looper and gives the app's background threads real time. It also watches those
+ * threads, so a crash among them ends the wait at once instead of after the whole timeout.
  */
 package jsmc.opendata.parcsanantes;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,28 +35,72 @@
     private Host() {
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the app starts an activity. */
+    /** Looper clock that each round of waitForStartedActivity advances. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the app starts an activity. If a
+     * background thread dies of an uncaught exception before that, fails at once with that
+     * exception as the cause, instead of waiting out the timeout.
+     */
     public static Intent waitForStartedActivity(long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // The first uncaught exception of any thread during the wait. Threads that set their own
+        // handler are not seen here.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            failure.compareAndSet(null, new AssertionError("thread " + thread.getName()
+                    + " failed before an activity was started", error));
+            // The previous handler still sees the exception, as it did before the wait.
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        });
+        try {
+            return waitWhileWatched(app, failure, timeoutMillis);
+        } finally {
+            // Restores the handler so that a later test or wait starts from the same state.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** The loop of waitForStartedActivity, run while the uncaught-exception handler watches. */
+    private static Intent waitWhileWatched(Application app, AtomicReference<AssertionError> failure,
+            long timeoutMillis) throws InterruptedException {
         // The timeout counts wall-clock time, because the background threads run in real time and
         // not on the looper's clock.
         long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Each round advances the looper clock 100 ms and runs what became due, so a 2000 ms
             // splash delay needs at least 20 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            rounds++;
             // The returned intent is removed from the shadow's queue, so the caller gets the one
             // the app started and later calls do not see it again.
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
+            // No activity yet: a dead background thread probably explains why, so its exception
+            // ends the wait now rather than after the timeout.
+            AssertionError crash = failure.get();
+            if (crash != null) {
+                throw crash;
+            }
             // The short real sleep lets background threads progress. With a 10000 ms timeout, the
             // sleeps alone cap the loop at about 1000 rounds, which is up to 100 s of looper
             // clock.
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity was started");
+        // A thread that died during the last sleep explains the timeout better than the timeout.
+        AssertionError crash = failure.get();
+        if (crash != null) {
+            throw crash;
+        }
+        throw new AssertionError("no activity was started within " + timeoutMillis + " ms of wall time ("
+                + rounds + " rounds, " + ROUND.multipliedBy(rounds).toMillis() + " ms of looper clock)");
     }
 
     /** Resolves an intent through the manifest's filters and starts the activity that it names. */
@@ -85,7 +131,7 @@
             throw new AssertionError("the launcher is " + splash);
         }
         // Waits up to 10 s of wall time for Splash to start its successor, then starts that
-        // activity and returns it.
+        // activity and returns it. A background thread that crashes first fails the launch at once.
         return start(waitForStartedActivity(10000));
     }
 }
